When a test waits for an answer from the bridge, the wait can hand back an answer that an earlier wait has already returned. A test that sends a second print or tries pairing again on the same page then checks the old result, so it can fail for no reason or pass without proving anything. Each wait should return only an answer that no earlier wait has returned. The tests should also cover a good print after a refused one, and successful pairing after both a malformed code and an already used one, since cashiers do retry.

The bridge reports back by evaluating a script in the web view, and awaitEvent finds the answer by polling. On each pass it idles the main looper, reads lastEvaluatedJavascript from the shadow, and returns the parsed detail as soon as that script contains the quoted event name. Nothing records that the script has been used. The shadow keeps the last script until another one replaces it, so the same answer is still there for the next wait.

That does no harm when a test waits once per event name. It breaks when a test waits twice for the same name. Pairing talks to a server, so its answer probably arrives some time after pairWithCode returns. The first pass of the second wait is likely to run before that, and it finds the old script with a matching name.

Take the five digit case. Calling pairWithCode with "12345" leaves a fast-pair-result script with ok false and the message "That is not a six digit code". If the test then pairs with a valid code and waits again, the present lines can match that leftover script on the first pass and return ok false. An assertion that the retry worked fails even though the pairing may be about to succeed. With the new lines the first wait leaves "void 0" as the last script, which contains no event name, so the second wait keeps polling until the real answer is evaluated.

The opposite mistake is quieter. If a test sends a second bad code and asserts ok false, the present wait can satisfy it with the first refusal, and the test passes even if the bridge never answers the second call. I want that case pinned down too, because nothing in a green run would give it away.

The fix is for awaitEvent to use up the answer it returns. Once a script matches, I evaluate a harmless one in the same web view and then parse the string already held in js. The shadow has only a last script to overwrite, so this is the direct way to clear it. The bridge itself is not involved, and the detail handed to the test is parsed from the same text as before. If that text does not parse, the exception still reaches the test as it does now.

The obvious alternative is to remember the last script returned and skip it while the text is unchanged. That fails when two answers are identical, and two refusals of five digit codes may well produce the same text. The second wait would then ignore a genuine answer, run through all 500 passes and fail with "no fast-pair-result". Comparing job ids would help printing only, since pairing calls carry no id. Clearing the slot works for both events and does not depend on what the answer says.

Clearing happens only on a match. If the last script belongs to some other event, the wait leaves it alone and keeps polling, as it does today. The number of passes, the 20 ms sleep and the failure message stay as they are. One limit remains: if two scripts are evaluated before a wait looks, only the later one can be seen. The new cases stay clear of that by waiting for each answer before making the next call, so I leave it.

For printing I want a refused job followed by a good one on the same page. Job j3 has blank markup and must come back with ok false. Job j4 prints "Table 5" and must come back with its own jobId and ok true. Under the present wait the j4 check could read j3's answer and fail on the id. The loopback printer should then hold a single received job containing "Table 5", which also shows that the blank job sent nothing. This relies on the blank check applying when a printer is saved, which it most likely does because the message concerns the markup.

For pairing, the five digit test goes on with a second five digit code and then a fresh valid one, and the used code test goes on with a fresh code after its UNKNOWN_CODE answer. In both, the last answer must have ok true and getInfo must show the same deviceId. The used code test also checks that paired turns true, having just checked that it is false. That guards against a refusal leaving the bridge unable to pair until the page is reloaded.

The existing assertions all stay, and the new steps come after them, so each refusal is still checked first in its own right. The header comment explains how awaitEvent reads the last script, so it should also say that an answer is used up once it is returned. Anyone adding a case with two waits needs to know that.

@@ -2,7 +2,9 @@
  * Calls the bridge on a WebViewActivity whose server URL setting points at StubPosServer, covering
  * printing, pairing, device settings, orientation and till sign-in. The bridge answers by
  * evaluating JavaScript in the web view, so awaitEvent runs the main looper and parses the event's
- * detail out of the last evaluated script. Pairing codes come from the stub's operator endpoint.
+ * detail out of the last evaluated script. An event is used up once it is returned, so a test can
+ * wait for the same event again and get the answer to its next call. Pairing codes come from the
+ * stub's operator endpoint.
  */
 package unnamed
 
@@ -62,7 +64,12 @@
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val js = view.lastEvaluatedJavascript
-            if (js != null && js.contains("\"$event\"")) return JSONObject(js.substringAfter("detail: ").substringBeforeLast("}));"))
+            if (js != null && js.contains("\"$event\"")) {
+                // The shadow keeps the last script until another replaces it. A script that does
+                // nothing takes its place, so the next wait cannot return this event again.
+                activity.webView.evaluateJavascript("void 0", null)
+                return JSONObject(js.substringAfter("detail: ").substringBeforeLast("}));"))
+            }
             Thread.sleep(20)
         }
         fail("no $event")
@@ -113,6 +120,21 @@
         val result = awaitEvent("fast-print-result")
         assertFalse(result.getBoolean("ok"))
         assertEquals("Nothing to print", result.getString("message"))
+    }
+
+    @Test
+    fun aPrintAfterARefusedOneGetsItsOwnResult() {
+        LoopbackPrinter(0, PrintStream(OutputStream.nullOutputStream()), 20_000).use { fake ->
+            savePrinter("Front till", "127.0.0.1:${fake.port()}")
+            bridge.print("""{"jobId":"j3","markup":"  "}""")
+            assertFalse(awaitEvent("fast-print-result").getBoolean("ok"))
+            bridge.print("""{"jobId":"j4","markup":"<BOLD>Table 5\n"}""")
+            val result = awaitEvent("fast-print-result")
+            assertEquals("j4", result.getString("jobId"))
+            assertTrue(result.toString(), result.getBoolean("ok"))
+            // The refused job sent nothing, so the good one is all the printer got.
+            assertTrue(LoopbackPrinter.text(fake.awaitReceived(1, 5_000).single()).contains("Table 5"))
+        }
     }
 
     @Test
@@ -151,6 +173,16 @@
         val result = awaitEvent("fast-pair-result")
         assertFalse(result.getBoolean("ok"))
         assertEquals("That is not a six digit code", result.getString("message"))
+        // A second bad code gets an answer of its own, even if it reads the same as the first.
+        bridge.pairWithCode("54321")
+        val again = awaitEvent("fast-pair-result")
+        assertFalse(again.getBoolean("ok"))
+        assertEquals("That is not a six digit code", again.getString("message"))
+        // Typing the code properly afterwards pairs the device.
+        bridge.pairWithCode(code())
+        val paired = awaitEvent("fast-pair-result")
+        assertTrue(paired.toString(), paired.getBoolean("ok"))
+        assertEquals(paired.getLong("deviceId"), JSONObject(bridge.getInfo()).getLong("deviceId"))
     }
 
     @Test
@@ -164,6 +196,13 @@
         assertFalse(result.getBoolean("ok"))
         assertEquals("UNKNOWN_CODE", result.getString("reason"))
         assertFalse(JSONObject(bridge.getInfo()).getBoolean("paired"))
+        // The refusal does not stand in the way of a fresh code from the same page.
+        bridge.pairWithCode(code())
+        val retry = awaitEvent("fast-pair-result")
+        assertTrue(retry.toString(), retry.getBoolean("ok"))
+        val info = JSONObject(bridge.getInfo())
+        assertTrue(info.getBoolean("paired"))
+        assertEquals(retry.getLong("deviceId"), info.getLong("deviceId"))
     }
 
     @Test
